When stored values are moved from one key generation version to another with encryptLegacyData, the caller learns nothing about how it went. An entry that neither key can read, a map left alone because a key could not be derived, and a clean run all look the same from outside, and only the log tells them apart. The caller should get back, per entry, what happened to it, plus a simple overall answer. That lets settings code decide whether to keep a value. What ends up in the map, the log messages and existing calls must stay as they are.

The method encryptLegacyData takes a map of encrypted values, reads each with the key for fromKey and writes it back under the key for toKey. It is declared void. Of what it finds out on the way, which entry was unreadable and whether a key was missing go to the logger and are then forgotten, while which key worked is not even logged. I want that knowledge to reach the caller without altering what the method does to the map.

Several quite different endings currently look identical. If getSecretKey throws for fromKey, the method logs an error and returns with the map as it was. The same happens for toKey. If an entry cannot be read with either key, there is a warning and the loop carries on. If re-encryption throws, the entry keeps its value. A caller sees a normal return in all of these cases, and also when every entry went through.

The unreadable case is the most awkward one. Take a map with the entry alias and the plain value hello, something that was never encrypted. The first decrypt throws, the second decrypt throws, and rawData still holds hello because neither assignment completed. The loop then reaches entry.setValue and stores the encryption of hello under the new key. The value in the map has changed, exactly as it would for a healthy entry, and the only trace of the trouble is a warning. With the new lines the map ends up the same, but the returned report gives UNREADABLE for alias and isComplete answers false.

A healthy entry shows the other side. Suppose the value was encrypted under the IMEI version and the call goes from IMEI to ANDROID_ID. The first decrypt returns the plaintext and setValue stores it under the new key. Today the caller gets nothing back; afterwards getStatus for that entry gives MIGRATED. If the value was already under ANDROID_ID, the first decrypt normally fails, the second succeeds, and the status is ALREADY_CURRENT.

I keep that last case separate from MIGRATED because the code already treats it as a distinct situation, with its own nested try. It is not a failure, so it does not make the overall answer negative. But a caller who sees many such entries learns that the migration has probably run before on the same data, which is worth being able to tell.

For the shape of the answer I considered a plain boolean. It would be the smallest change, but it throws away which entry failed, and the entry key is precisely what the warning message already mentions. A count has the same weakness. Throwing an exception is worse: the loop is deliberately tolerant and continues past a bad entry, and callers that rely on that would break. A small report object holding one status per entry key fits the loop as it stands.

Changing the return type from void is safe for the code that calls this today. The settings provider calls encryptLegacyData as a bare statement on its backup groups, and a statement that ignores a result still compiles. It does need to be recompiled together with this class, since the method descriptor changes, but both live in the same source tree. I prefer this to a second method with a similar name, which would leave two entry points for one job.

The part that needs care is the early exits. Rather than give each exit its own logic, I fill in the report before any key is derived: a null or empty value gets EMPTY and everything else gets UNCHANGED. A status is then only upgraded once setValue has returned. Both returns after a failed key derivation can hand back the report as it is, and it is already correct, because nothing in the map has been touched at that point.

The same starting point covers the catch around re-encryption. If encrypt throws, or if the map hands out entries that refuse setValue, the line that records the status is never reached and the entry stays at UNCHANGED. That holds even when the decrypt step had decided on MIGRATED or UNREADABLE, which is right, since the value in the map is still the old one. The status therefore has to be held in a local variable during decryption and recorded only after the write.

The branch for disabled encryption ends in the same report. No entry is written there, so UNCHANGED is truthful and isComplete is false for any non-empty value. One could argue that nothing needed doing, but the question the method answers is whether the values are now held under the new key, and they are not. For a null or empty map the report has no entries and isComplete is true, as there was nothing left undone.

There is a limit to what MIGRATED can promise. It means that decrypt with the legacy key returned without an exception, because that is the only signal the loop has. It does not prove that the text is what was originally stored. I say so in the comment on the status, so that nobody reads more into it than the code can support. Adding a check on the content would need a different stored form, which is out of the question here.

The report itself should be hard to misuse. Its constructor and its setter are private, so only this class fills it in. getKeys builds a new list on every call, so a caller can change that list without disturbing the report. I use a LinkedHashMap so that the keys come back in the order in which the given map was walked, and getStatus returns null for a key that was not in that map. Only entry keys are held, never the values, because the caller already has the map.

Nothing in the decrypt or encrypt order moves, and the log calls stay where they are with their present texts. The one additional cost is a walk over the entries before the keys are derived. The maps are probably small groups of settings, so that is negligible. The settings provider can start looking at the result later; whether it should keep a backup of unreadable values is a decision that belongs there.

A test should build one map with a value from encryptLegacy under IMEI, a value from encrypt, a plain word and an empty string, then migrate from IMEI to ANDROID_ID. It should expect MIGRATED, ALREADY_CURRENT, UNREADABLE and EMPTY in turn, with isComplete false, and true once the plain word is left out. The legacy and current values need fixed samples, since a wrong key is detected only by an exception. A second test should pass a map whose entries reject setValue and expect UNCHANGED with the values intact. A third should pass null and expect an empty, complete report.

@@ -15,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -107,6 +110,98 @@
      * @see #getSecretKey(KeyVersion)
      */
     public enum KeyVersion { IMEI_IMSI, IMEI, ANDROID_ID }
+
+    /**
+     * What happened to a single entry during a key migration.
+     *
+     * @see #encryptLegacyData(Map, KeyVersion, KeyVersion)
+     */
+    public enum MigrationStatus {
+        /**
+         * The legacy key decrypted the value without an error and the result was re-encrypted with
+         * the new key. This does not prove that the decrypted text is the one originally stored.
+         */
+        MIGRATED,
+
+        /**
+         * Only the new key could decrypt the value; it was re-encrypted with that same key.
+         */
+        ALREADY_CURRENT,
+
+        /**
+         * Neither key could decrypt the value; it was encrypted as it stood with the new key.
+         */
+        UNREADABLE,
+
+        /**
+         * The value is null or empty, there was nothing to migrate.
+         */
+        EMPTY,
+
+        /**
+         * No new value was written: a key could not be derived, the re-encryption failed or
+         * encryption is disabled. The entry still holds the value it had before.
+         */
+        UNCHANGED
+    }
+
+    /**
+     * Result of a key migration, with one status for each entry of the migrated map.
+     *
+     * @see #encryptLegacyData(Map, KeyVersion, KeyVersion)
+     */
+    public static class MigrationReport {
+
+        /**
+         * Status by entry key, in the iteration order of the migrated map.
+         */
+        private final Map<String, MigrationStatus> mStatuses = new LinkedHashMap<String, MigrationStatus>();
+
+        private MigrationReport() {
+        }
+
+        private void setStatus(String key, MigrationStatus status) {
+            mStatuses.put(key, status);
+        }
+
+        /**
+         * Get the status of an entry.
+         *
+         * @param key Key of the entry in the migrated map.
+         * @return Status or <code>null</code> if the map had no such entry.
+         */
+        @Nullable
+        public MigrationStatus getStatus(String key) {
+            return mStatuses.get(key);
+        }
+
+        /**
+         * Get the keys of all entries with the given status.
+         *
+         * @param status Status to look for.
+         * @return New list of entry keys, empty if no entry has this status.
+         */
+        public List<String> getKeys(MigrationStatus status) {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, MigrationStatus> entry : mStatuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Is every non-empty entry decrypted with one of the two keys and re-encrypted.
+         *
+         * @return Returns <code>false</code> if any entry is {@link MigrationStatus#UNREADABLE}
+         *         or {@link MigrationStatus#UNCHANGED}, else <code>true</code>.
+         */
+        public boolean isComplete() {
+            return !mStatuses.containsValue(MigrationStatus.UNREADABLE)
+                    && !mStatuses.containsValue(MigrationStatus.UNCHANGED);
+        }
+    }
 
     /**
      * Constructor with specified SDK.
@@ -281,14 +376,23 @@
      * @param data HashMap with encrypted values identified by a key.
      * @param fromKey The (legacy) key version to decrypt with.
      * @param toKey The (new) key version to reencrypt with.
+     * @return Report with the outcome for each entry, without entries for a null or empty map.
      * @see #getSecretKey(KeyVersion) for key versions.
      * @see #getSecretKey() for key in new version.
      */
-    public void encryptLegacyData(Map<String, String> data, @Nullable KeyVersion fromKey, @Nullable KeyVersion toKey) {
+    public MigrationReport encryptLegacyData(Map<String, String> data, @Nullable KeyVersion fromKey, @Nullable KeyVersion toKey) {
+        MigrationReport report = new MigrationReport();
         // The map is updated in place through entry.setValue, so it must support that operation; a
         // null or empty map is a no-op.
         if (data == null || data.isEmpty()) {
-            return;
+            return report;
+        }
+        // Every entry counts as unchanged until its new value has been written, so the report is
+        // also correct when the migration stops early.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String value = entry.getValue();
+            boolean empty = (value == null || value.length() == 0);
+            report.setStatus(entry.getKey(), empty ? MigrationStatus.EMPTY : MigrationStatus.UNCHANGED);
         }
         if (isEncryptionEnabled()) {
             logger.debug("Encrypting legacy data from key generation version " + fromKey
@@ -302,7 +406,7 @@
                 if (logger.isActivated()) {
                     logger.error("Unable to decrypt legacy data from " + fromKey + " to " + toKey + "!", e);
                 }
-                return;
+                return report;
             }
             SecretKey toKeyGen;
             try {
@@ -311,7 +415,7 @@
                 if (logger.isActivated()) {
                     logger.error("Unable to encrypt legacy data from " + fromKey + " to " + toKey + "!", e);
                 }
-                return;
+                return report;
             }
 
             for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -320,14 +424,18 @@
                 if (rawData == null || rawData.length() == 0) {
                     continue;
                 }
+                MigrationStatus status;
                 try {
                     rawData = decrypt(rawData, fromKeyGen);
+                    status = MigrationStatus.MIGRATED;
                 } catch (Exception e) {
                     try {
                         // try to decrypt with the new key, if encrypted data is corrupted,
                         // decryption with imei will fail but data may be decryptable with the current key
                         rawData = decrypt(rawData, toKeyGen);
+                        status = MigrationStatus.ALREADY_CURRENT;
                     } catch (Exception e2) {
+                        status = MigrationStatus.UNREADABLE;
                         // we can not do more, fail with original data as we do not know what to do
                         if (logger.isActivated()) {
                             logger.warn("Unable to decrypt legacy encrypted data " + entry.getKey() + " with legacy key " + fromKey + " nor new key " + toKey
@@ -340,6 +448,8 @@
                     // If re-encryption fails, the entry keeps its current value and the loop
                     // continues with the next entry.
                     entry.setValue(encrypt(rawData, toKeyGen));
+                    // Only reached once the new value is in the map.
+                    report.setStatus(entry.getKey(), status);
                 } catch (Exception e) {
                     if (logger.isActivated()) {
                         logger.error("Unable to re-encrypt legacy encrypted data " + entry.getKey() + " with key " + toKey + "!", e);
@@ -351,6 +461,7 @@
                 logger.debug("Encrypt legacy - disabled");
             }
         }
+        return report;
     }
 
     /**
